When one downloader saves several files, the progress bar is wrong for every item after the first. The second item starts out shown as 100 percent, then sits there while its bytes arrive, because the values from the item before carry over. A file whose server sends no content length never moves off zero. A server that announces a length of zero while still sending data fails the whole batch. Each item should run from 0 to 100 on its own. An item of unknown length should at least show 100 when it finishes, and the bar should never go past 100.

The worker walks the item list and publishes an Integer triple of 1-based index, item count and percent. The listener only ever receives the percent, through `reportProgress`. Two pieces of state drive that percent. `prgress` is a local declared once before the loop. `lastProgress` is a task field set to 0 in the constructor. Neither is touched again when the loop moves to the next item.

Take two items of 8192 bytes each, read in 4096-byte chunks. For the first item the code publishes 0 before the read loop, then 50 and 100. For the second item `prgress` still holds 100, so the publish before the read loop sends 100 straight away. Inside the loop the percents are 50 and then 100. The test `prgress - lastProgress > 0` gives -50 and 0, so nothing more is sent. The user sees a full bar for the whole second download. With longer batches every item after the first looks instantly done. The fix is to reset both `prgress` and `lastProgress` at the top of each iteration. Then the second item publishes 0, 50 and 100 just like the first.

The second weakness is the division by `getContentLength()`. When the server streams without a length, that value is -1. For the first 4096-byte chunk the percent becomes -409600, and it only falls further. The rise test never passes, so the bar stays wherever it was. A declared length of 0 with a body behind it is worse. `total * 100 / fileLength` is long division by zero, which throws `ArithmeticException`. That lands in the outer catch, and the batch returns false and ends in `notifyFailed`. A server that sends more bytes than it announced pushes the percent past 100.

I only compute the percent when `fileLength > 0`, and I cap it with `Math.min(100, …)` before narrowing to int. When the length is unknown or zero the percent stays at the 0 set at the start of the item. That removes the exception, so such a file is now saved and the batch continues instead of failing. A caller can notice that difference. I think it is the intended behaviour, since the bytes did arrive.

Without a length there is no honest way to show partial progress, and inventing one from byte counts would mislead. Instead I publish 100 once the read loop ends, whenever `lastProgress` is still below 100. This also covers a server that sends fewer bytes than announced, where the last chunk leaves the bar at, say, 99. It happens before the media scan, so the failure path for video scanning is unaffected. An item that fails later still has no callback beyond the batch-level `notifyFailed`, as before. In the cancel path the method returns false from inside the read loop, so this final publish is never reached. A cancelled item does not claim completion.

I considered having the listener receive an overall batch percent instead, using the index and count already in the triple. That would change what `updateProgress` means for existing listeners, for example the notification code and the dialog listener. Keeping the per-item contract and making it correct is the smaller and safer step. The class header comment describes that contract, so I amend it to say each item runs from 0 to 100.

Edge cases: an item that already exists still publishes 100 and is skipped. That path never stores the 100 in `prgress` or `lastProgress`, so that value cannot leak forward. A single-item batch behaves exactly as before whenever the content length is known, positive and honest, because the resets match the constructor's starting values. The publish before the read loop now always sends 0 for a fresh item. `lastProgress` remains a float. Comparing it to 100 and assigning ints to it works as it does today.

A test should download two files in one batch and check that the progress values restart at 0 for the second file and end at 100 for each. A second test should serve a file without a content length and expect a final 100 and `notifyComplete`, not silence. Ideally a third case would cover a declared length of zero with a body, where the item now succeeds.

@@ -1,7 +1,9 @@
 /*
  * Downloads a list of media URLs one after another on an AsyncTask worker thread. Each file is
  * saved to an image or video folder on external storage and registered with the media store. The
- * listener gets the current item's percent as progress, and one notifyComplete or notifyFailed
+ * listener gets the current item's percent as progress, starting from 0 for every item and ending
+ * at 100 once that item is fully read, even when the server gives no content length. One
+ * notifyComplete or notifyFailed
  * call on the main thread ends the batch. startDownload must run before cancel, because cancel
  * acts on the task that startDownload creates.
  */
@@ -61,6 +63,10 @@
       int prgress = 0;
       for (int i = 0; i < pending; i++) {
         MediaInfo item = items.get(i);
+        // Every item starts its own bar from zero, so neither the percent nor the last published
+        // value may carry over from the item before it.
+        prgress = 0;
+        lastProgress = 0;
         try {
           URL url = new URL(item.url);
           connection = (HttpURLConnection) url.openConnection();
@@ -106,7 +112,11 @@
             }
             total += count;
             // Percent of the content length read so far: for example, 4096 of 8192 bytes gives 50.
-            prgress = (int) (total * 100 / fileLength);
+            // An unknown length (-1) or an empty one leaves the bar at 0 until the item ends, and a
+            // server that sends more than it announced cannot push the bar past 100.
+            if (fileLength > 0) {
+              prgress = (int) Math.min(100, total * 100 / fileLength);
+            }
             // Publishes only when the percent rises above the last published value, so a chunk
             // that leaves the percent unchanged sends no update.
             if (prgress - lastProgress > 0) {
@@ -114,6 +124,12 @@
               lastProgress = prgress;
             }
             output.write(data, 0, count);
+          }
+          // A finished item always reports 100, even when its length was unknown or the server
+          // sent fewer bytes than it announced.
+          if (lastProgress < 100) {
+            publishProgress(new Integer[][] {{i + 1, pending, 100}});
+            lastProgress = 100;
           }
           if (item.mediaType.equals("image")) {
             MediaUtils.scanMedia(context, outputFile, "image/*");
